The privacy/compliance flow on the splash screen starts too early. On a normal launch it begins at the first resume, while the splash ad is still loading or about to be shown, so the ad and the compliance flow race each other and the ad can end up shown on top of it. Compliance should start only once the splash ad is over (dismissed, failed to load or timed out) and the screen is in the foreground. If the ad ends while the user is away, for example after tapping it, compliance should start when they come back.

Today one boolean, canJump, does two jobs. onPause clears it and onResume sets it, so it tracks whether the activity is in the foreground. beginCompliance also uses it as a "let the second caller through" toggle: a call that finds it false sets it and returns, and a call that finds it true goes ahead. onCreate calls showAds and then beginCompliance right away, and that first call exists only to flip the toggle.

Here is a normal cold launch under the present lines. No ad is cached, so showAds calls loadAd and returns. The beginCompliance call in onCreate finds canJump false, sets it to true and returns. The first onResume sees canJump true, calls beginCompliance, which now finds canJump true and hasHandleJump false. It sets hasHandleJump and starts ComplianceHelper. At that moment the ad is still loading. When onAdLoaded(false) arrives later, splashAd.show puts the ad into the container on top of a privacy flow that is already running. When onAdDismiss finally calls beginCompliance, hasHandleJump makes it do nothing. The "wait for the ad" intent the callbacks express never takes effect, because the toggle is always spent by onCreate plus the first onResume.

The root cause is the toggle itself. Whether the splash is over and whether the activity is visible are two independent facts. Counting calls to one method cannot stand in for both. Any path that reaches beginCompliance twice gets through, whatever caused those two calls.

I want two explicit conditions. canJump keeps meaning "in the foreground": onResume sets it, onPause clears it, and nothing else touches it. A new flag, splashFinished, records that the ad phase is over. beginCompliance becomes a plain check. If either flag is false it returns. Otherwise hasHandleJump still guarantees the flow starts once. The four ad callbacks that end the splash should set splashFinished and then try beginCompliance: onAdLoaded with isTimeout, onAdLoadTimeout, onNoAdError and onAdDismiss. I route them through one small helper, finishSplash, so the "mark then try" pair is not repeated four times. onResume sets canJump and then tries beginCompliance. The call in onCreate goes away, since its only purpose was to prime the toggle.

I could keep the toggle and instead drop the onResume call, so only ad callbacks trigger compliance. That would break the case the toggle was probably meant for. If the user taps the ad and leaves, onAdDismiss may fire while the activity is paused. Starting compliance then would run a UI flow from a background activity. With nothing in onResume, no one would start it on return. I could also keep the toggle and only remove the onCreate call. Then the first onResume would just prime it, and a second ad callback would go through even while paused. The toggle would still be guessing at state rather than reading it. Two named flags make both orders of events work without reasoning about call counts.

Consider the ad-click case under the new lines. onCreate loads the ad. onResume sets canJump true, but splashFinished is false, so nothing starts. The ad loads and shows. The user taps it and onPause clears canJump. onAdDismiss arrives while away, so finishSplash sets splashFinished true. beginCompliance then sees canJump false and returns. On return, onResume sets canJump true and beginCompliance finds both true, so compliance starts exactly once. In the plain case, where the ad is shown and dismissed while the activity stays resumed, onAdDismiss finds canJump already true and starts compliance immediately.

The failure paths behave the same way. If the load times out, onAdLoadTimeout or onAdLoaded(true) marks the splash finished, and compliance starts at once if the activity is resumed. If onNoAdError arrives before the first onResume, which is unlikely since loading is asynchronous but possible, the present code would let it through because onCreate already set canJump. The new code waits for onResume instead.

Several things stay as they are. onPause still just clears canJump. hasHandleJump still blocks repeated starts, so a second ad callback after compliance has begun does nothing. jumpToMainActivity and the ComplianceHelper call are untouched. The orientation and container sizing in onCreate do not change. The only visible difference for callers is timing. An activity built and resumed without any ad callback no longer starts compliance on its own. It waits until the ad side reports an end. Building StartActivity through Robolectric setup still returns the activity as before. Anything that relied on compliance starting at the first resume would probably have to drive an ad callback now. That still has to be checked wherever such launches are scripted.

Several comments become false and have to be rewritten. The file header describes the onCreate call setting canJump and the first onResume starting compliance. The canJump field doc says a first gated call sets it. The beginCompliance doc describes the toggle. Each should describe the new two-condition rule instead. A doc on splashFinished says which events set it.

A test should pin down three sequences. First, create and resume with no ad callback, and compliance must not have begun. Second, create, resume, then onAdDismiss, and compliance begins exactly once even if onNoAdError follows. Third, create, resume, pause, onAdDismiss, and compliance has not begun; after resume it has. Observing "begun" probably means checking hasHandleJump, since the ComplianceHelper side is hard to stub.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows an ATSplashAd and starts the ComplianceHelper privacy flow; when that
- * flow succeeds, it opens MainActivity and finishes itself. The canJump and hasHandleJump flags
- * gate beginCompliance, which is reached from onCreate, onResume and several ad callbacks. On a
- * normal launch, the call from onCreate only sets canJump, and the first onResume makes the call
- * that starts compliance. From then on, hasHandleJump makes every later call do nothing.
+ * flow succeeds, it opens MainActivity and finishes itself. Compliance starts only after the
+ * splash ad is over (dismissed, failed to load or timed out) and while the activity is in the
+ * foreground. beginCompliance is reached from onResume and from the ad callbacks that end the
+ * splash; whichever call first finds both conditions true starts compliance, and from then on
+ * hasHandleJump makes every later call do nothing.
  */
 package demo;
 
@@ -32,9 +33,13 @@
     ATSplashAd splashAd;
     FrameLayout container;
     /**
-     * Gate for beginCompliance: onPause clears it, while onResume or a first gated call sets it.
+     * True while the activity is in the foreground: onResume sets it and onPause clears it.
      */
     boolean canJump;
+    /**
+     * True once the splash ad has been dismissed, has failed to load or has timed out.
+     */
+    boolean splashFinished;
 
     /**
      * Holds the most recently created instance until it is destroyed.
@@ -69,16 +74,21 @@
         // callbacks below.
         splashAd = new ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", this);
         showAds();
-        beginCompliance();
     }
     boolean hasHandleJump = false;
     /**
-     * A call while canJump is false only sets it and returns, so the next call proceeds; this
-     * holds after onPause as well.
+     * Marks the splash ad as over and starts compliance if the activity is in the foreground;
+     * otherwise the next onResume starts it.
+     */
+    private void finishSplash(){
+        splashFinished = true;
+        beginCompliance();
+    }
+    /**
+     * Does nothing until the splash ad is over and the activity is in the foreground.
      */
     private void beginCompliance(){
-        if(!canJump){
-            canJump = true;
+        if(!splashFinished || !canJump){
             return;
         }
         if(!hasHandleJump){
@@ -112,10 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(canJump){
-            beginCompliance();
-        }
         canJump = true;
+        beginCompliance();
     }
 
     @Override
@@ -154,18 +162,18 @@
             splashAd.show(this, container);
         } else {
             Log.i(TAG, "onAdLoaded isTimeout");
-            beginCompliance();
+            finishSplash();
         }
     }
 
     @Override
     public void onAdLoadTimeout() {
-        beginCompliance();
+        finishSplash();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        beginCompliance();
+        finishSplash();
     }
 
     @Override
@@ -180,6 +188,6 @@
 
     @Override
     public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo splashAdExtraInfo) {
-        beginCompliance();
+        finishSplash();
     }
 }
